The click handling for a hospital row is hard to follow. The listener set up while binding a row also walks the whole list, flips selected flags through a nested condition, decides how much to redraw and calls the callback. The checked state of the radio button is also written in two separate places.

Please separate drawing a row from deciding what a click does, and make the single-selection rule readable at a glance. Nothing may change for users or callers: same toggling, same redraws, and the callback still runs last with the updated hospital.

Today `bind` does two jobs. It draws a row by setting the text and `isChecked`, and inside `setOnClickListener` it also holds the complete selection policy for the list. That policy reads `isSingleSelection`, loops over `dataList`, calls `notifyDataSetChanged()` and finally invokes `onItemClick`. All of that is adapter state and adapter behaviour, yet it sits several levels deep inside the code that configures one radio button.

The nesting hides a small rule. In single-selection mode, the loop asks whether `it == item`, then either negates `it.selected` or sets it to false. Both branches assign the same property, so the condition only chooses a Boolean value. The expression `it == item && !it.selected` gives that value directly: for a row that is not equal to the clicked one it is false, and for an equal row it is the negation of the current flag. One assignment per element can therefore replace the whole inner `if`.

The second repetition is `isChecked = item.selected`, which appears once when the row is bound and once after a click in the other mode. I want a single method on the view holder, `showSelection`, that copies the flag to the radio button, so both paths use the same line. The existing remark that setting `isChecked` does not fire the click listener belongs with that method, because it explains why drawing the flag is safe from either path.

The click policy moves into a private adapter method, `onHospitalClick`, which takes the holder and the hospital. It needs the holder because the mode without single selection updates only the clicked radio button. I could call `notifyItemChanged` there and drop the holder parameter, but that would rebind the row and probably run a change animation, where the present code simply sets the button. Since this is meant to be a pure restructuring, I keep the direct update. I also keep one `if (isSingleSelection)` in which each branch changes the flags and then refreshes the view, because splitting those two steps into separate methods would test the mode twice.

Another tempting shape is to flip `item.selected` first in both modes and then clear the other rows when only one may be selected. It reads well, but it is not quite equivalent. If a click arrives for a hospital that `dataList` no longer contains, the present loop leaves that object alone, whereas flipping first would change it. Equal but distinct entries could also come out differently if `AppointmentHospital` compares by content, which I would have to check. Keeping the `==` comparison and evaluating it per element, in the same order, avoids both questions.

Take single-selection mode with A selected and B and C not selected, and a click on B. The present loop sets A to false through the `else` branch, toggles B from false to true, and sets C to false. The new expression gives false for A because A is not equal to B, gives true for B because it is equal and was unselected, and gives false for C. A second click on B gives false under both forms, so no hospital remains selected and the callback receives B with `selected` as false. That outcome is deliberate according to the existing comment, so the comment moves along with the rule.

With `isSingleSelection` false, the same starting state and a click on B leave A untouched at true and turn B to true. At present the listener then sets B's `isChecked` itself; afterwards `showSelection` does it on the holder that received the click. In both modes `onItemClick` still runs last, after the flags have flipped and the refresh has been requested, so the callback keeps seeing the new state.

No caller has to change. The activity that uses this adapter constructs it with `isSingleSelection` and a lambda receiving the hospital, and both parameters stay as they are. The comment on `dataList` says the flags are flipped "here", which is vague once the flipping has a named home, so I point it at `onHospitalClick`. The file header gets one sentence on the split between drawing and selection.

A test should pin down the flags and the callback in both modes: choosing a different hospital, clicking the chosen one again, and toggling one hospital while another stays selected. It should record `selected` inside the callback rather than after it returns, since a wrong call order would otherwise go unnoticed. Checking the radio button after a second click in the mode without single selection is also worthwhile, because a `RadioButton` does not uncheck itself when clicked and relies on the explicit `isChecked` assignment.

@@ -2,7 +2,8 @@
  * Shows hospitals as radio-button rows. A click toggles the row's selected flag in place and then
  * reports the clicked hospital to the callback. In single-selection mode a click clears every
  * other row and redraws the whole list; otherwise only the clicked row changes. updateAdapter
- * replaces the list wholesale and redraws it.
+ * replaces the list wholesale and redraws it. View holders only draw rows and forward clicks;
+ * the selection rule itself is in onHospitalClick.
  */
 package com.minenix.android.ui.selecthospitals
 
@@ -19,7 +20,7 @@
 
     /**
      * Holds the same objects passed to updateAdapter, since addAll copies references. The selected
-     * flags flipped here are therefore visible to any other holder of those objects.
+     * flags flipped in onHospitalClick are therefore visible to any other holder of those objects.
      */
     private val dataList = mutableListOf<AppointmentHospital>()
 
@@ -28,35 +29,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: AppointmentHospital) {
-            binding.rbHospital.apply {
-                text = item.facilityName
-                // Setting isChecked does not fire the click listener, so rebinding a row never
-                // reports a click.
-                isChecked = item.selected
+            binding.rbHospital.text = item.facilityName
+            showSelection(item)
+            binding.rbHospital.setOnClickListener { onHospitalClick(this, item) }
+        }
 
-                setOnClickListener {
-                    if (isSingleSelection) {
-                        // Toggle the clicked hospital and deselect all others
-                        dataList.forEach {
-                            if (it == item) {
-                                // Clicking the row that is already chosen unselects it too, which
-                                // leaves no hospital selected. The callback then sees selected as
-                                // false.
-                                it.selected = !it.selected
-                            } else {
-                                it.selected = false
-                            }
-                        }
-                        notifyDataSetChanged()
-                    } else {
-                        // Only this row's radio button is updated, with no rebind of other rows.
-                        item.selected = !item.selected
-                        isChecked = item.selected
-                    }
-                    // Runs after the flag has flipped, so the callback sees the new state.
-                    onItemClick.invoke(item)
-                }
-            }
+        // Setting isChecked does not fire the click listener, so drawing the flag never reports a
+        // click.
+        fun showSelection(item: AppointmentHospital) {
+            binding.rbHospital.isChecked = item.selected
         }
     }
 
@@ -75,6 +56,22 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    private fun onHospitalClick(holder: HospitalViewHolder, item: AppointmentHospital) {
+        if (isSingleSelection) {
+            // Toggle the clicked hospital and deselect all others. Clicking the row that is already
+            // chosen unselects it too, which leaves no hospital selected. The callback then sees
+            // selected as false.
+            dataList.forEach { it.selected = it == item && !it.selected }
+            notifyDataSetChanged()
+        } else {
+            // Only this row's radio button is updated, with no rebind of other rows.
+            item.selected = !item.selected
+            holder.showSelection(item)
+        }
+        // Runs after the flag has flipped, so the callback sees the new state.
+        onItemClick.invoke(item)
+    }
+
     fun updateAdapter(list: List<AppointmentHospital>) {
         dataList.clear()
         dataList.addAll(list)
